The playback tests mostly judge playback by the player's playing flag, not by the audio that reaches the AudioTrack. A player that reports "stopped" or "paused" while still writing PCM passes. So does a decoder that writes only silence. The phone-call test never checks that playback stays paused while the call is in progress. Nothing checks that playback can start again after a stop, or that a call arriving while stopped leaves it stopped. I want the tests to check the PCM actually written: sound while playing, nothing while stopped or paused, and sound again on resume.

The test class collects every PCM buffer handed to ShadowAudioTrack in the `pcm` list. It only ever asks one question of that list, whether it is empty. The AAC test uses it once, right after starting playback. Every other judgement of whether playback is running, apart from the "Stopped" label, goes through `playing()`, which reads `playerControl.isPlaying()`. That is the player's own account of itself. It is exactly what a bug in the stop or pause path could get wrong while the decoder thread keeps writing.

The phone-call test shows this most clearly. It sets RINGING and asserts `playing()` is false. It then sets OFFHOOK and asserts nothing at all, although the comment above says OFFHOOK must keep playback paused. After IDLE it asserts `playing()` is true, but not that audio comes back. A service that flips the flag on a call while leaving the decoder running passes. So does one that resumes on OFFHOOK. So does one that sets the flag on IDLE but never restarts the track.

The AAC test has a similar gap. After the stop click and a 1500 ms run it checks the flag, the status label and the metadata request with `&stop=1`. It never checks that PCM stopped arriving. Its only audio check, `assertFalse(pcm.isEmpty())`, also passes for a decoder that writes buffers of zeros. The MMS failover test checks that the AAC URL was requested and that `playing()` is true, but not that the failover stream produced any sound.

The fix is to measure PCM over a window of time rather than at a single point. I will add a small helper, `pcmWrittenWhileRunning(millis)`. It notes `pcm.size()`, calls `harness.run(millis)`, and returns how many buffers arrived during the run. This works because the list is only appended to once `start()` has cleared it, so a size taken earlier marks where later buffers begin. I will say so in the comment on the field, because the helpers now depend on it. Asserting that this count is 0 after a stop has had time to settle is the real "no more audio" check.

For "it is actually sound", I will add `audibleSince(from)`, which looks for any nonzero byte in buffers from index `from` onwards. I considered checking sample amplitude properly, but that means assuming the PCM encoding the AudioTrack was opened with, and nothing nearby tells me that. A nonzero byte works for 8-bit, 16-bit or float PCM alike, and still catches the all-zero case. I will iterate by index with `pcm.get(i)` rather than `pcm.subList(from, pcm.size())`. A subList of a CopyOnWriteArrayList is checked for concurrent modification, and the audio thread may append while the test thread loops. The index loop only ever sees a longer list, which is harmless.

A third helper, `telephony()`, returns the TelephonyManager from `harness.app`. The existing phone test and the new call test both need it. The existing local variable `phone` keeps its name, so the test body otherwise reads the same.

In the AAC test I add `audibleSince(0)` next to the existing non-empty check. After the "Stopped" label check I assert that `pcmWrittenWhileRunning(2000)` is 0. The earlier `harness.run(1500)` after the click already gives buffers in flight time to drain, so anything written during the extra 2000 ms is the player still running. The metadata check keeps its place after this. Requests only accumulate, so the extra run cannot make it fail.

In the MMS test, the first play is the first thing after `start()` cleared the list. So after the failover request check, `audibleSince(0)` asks whether the AAC stream that took over produced sound. After stopping, and before switching to NATIVE_HTTP, I assert that no PCM arrives over 1500 ms. I deliberately make no PCM claim about the NATIVE_HTTP phase. That stream goes through the local relay, and probably to a native player rather than the AudioTrack, so an audio check there would assert something the test cannot know. The relay byte comparison and the port release check stay exactly as they are.

The phone test gets the largest change. After RINGING and the existing 1500 ms run, it already asserts `playing()` is false. I then assert that `pcmWrittenWhileRunning(1500)` is 0. After OFFHOOK I add the missing `assertFalse(playing())` and another zero-PCM window. After IDLE and the 3000 ms run, it keeps `assertTrue(playing())` and adds that `pcmWrittenWhileRunning(3000)` is positive. I also check that the buffers written after IDLE are audible, using the list size taken just before that window. The tail of the test, which stops the harness and checks `LISTEN_NONE`, stays as it is.

Two cases have no test at all today. The first is stopping and then playing again. In each existing test the AAC stream is played only once. A player that tears down its track on stop and cannot rebuild it would go unnoticed. The new test plays AAC, stops, and confirms a silent window. It then calls `playFrom(StreamFormat.AAC)` again and checks that `playing()` is true and that audible PCM appears beyond the size recorded before the second press. The second `playFrom` does not advance the stream, because the current stream is already AAC, so it just presses play.

The second missing case is a call while playback is stopped. `start()` guarantees the stopped state with an empty list. The new test drives RINGING, OFFHOOK and IDLE with the same runs as the pause test. It then asserts that `playing()` is false and `pcm` is still empty. Resume logic that restarts on IDLE without remembering whether the call paused anything would start playback here. If the service is not listening at all while stopped, the test still holds, and that is the behaviour we want.

To make the values concrete, take a service that drops the playing flag on RINGING but leaves the decoder thread writing a buffer every few tens of milliseconds. Today the phone test passes: `playing()` is false after 1500 ms and the PCM is never looked at. Under the new lines, the 1500 ms window after the pause returns a count well above 0. The assertion "PCM written while the phone rang" fails with expected 0. Or take a decoder that writes zeroed 4096-byte buffers. `pcm.isEmpty()` is false, so today's AAC test passes. `audibleSince(0)` scans every byte, finds no nonzero one, returns false, and the test fails with "only silence reached the AudioTrack".

The class header comment says what the tests check, so I will add a sentence to it. It will say that audio is judged by the PCM that reaches the track, not only by the player's flag. No existing assertion is removed or loosened. Every check added is a stricter demand on the same runs, plus two new test methods, and nothing outside the test class changes.

@@ -3,7 +3,9 @@
  * local relay serving MP3, and pausing for phone calls. A listener registered with
  * ShadowAudioTrack collects every PCM buffer written. start() stops playback if it began on its
  * own and then clears that list, so each test starts stopped with no PCM. playFrom() chooses the
- * stream format by advancing the station's current stream, then presses play.
+ * stream format by advancing the station's current stream, then presses play. Besides the
+ * player's playing flag, the tests judge audio by the PCM itself: sound while playing, none while
+ * stopped or paused.
  */
 package sg.bravofen;
 
@@ -44,7 +46,8 @@
 	private AppHarness harness;
 	/**
 	 * A CopyOnWriteArrayList, so buffers added by whichever thread writes audio don't break the
-	 * test thread's reads of the list.
+	 * test thread's reads of the list. Between clears buffers are only appended, so a size taken
+	 * earlier marks where the later buffers begin.
 	 */
 	private final List<byte[]> pcm = new CopyOnWriteArrayList<byte[]>();
 	private final ShadowAudioTrack.OnAudioDataWrittenListener pcmListener = (track, data, format) -> pcm.add(data);
@@ -71,6 +74,37 @@
 
 	private boolean playing() {
 		return harness.activity().playerControl.isPlaying();
+	}
+
+	/**
+	 * Runs the harness for millis and returns how many PCM buffers reached the AudioTrack
+	 * meanwhile.
+	 */
+	private int pcmWrittenWhileRunning(int millis) throws Exception {
+		int before = pcm.size();
+		harness.run(millis);
+		return pcm.size() - before;
+	}
+
+	/**
+	 * True if any buffer written from index from onwards holds a nonzero byte, so a decoder that
+	 * only writes silence does not pass for one that decodes the stream.
+	 */
+	private boolean audibleSince(int from) {
+		// Reads by index rather than through subList, which would fail if the audio thread
+		// appended a buffer during the loop.
+		for (int i = from; i < pcm.size(); i++) {
+			for (byte b : pcm.get(i)) {
+				if (b != 0) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private TelephonyManager telephony() {
+		return (TelephonyManager) harness.app.getSystemService(Context.TELEPHONY_SERVICE);
 	}
 
 	/** Points the station that the play button plays at its stream of this format, and plays. */
@@ -93,15 +127,38 @@
 		harness.run(6000);
 		assertTrue(playing());
 		assertFalse("no PCM reached the AudioTrack", pcm.isEmpty());
+		assertTrue("only silence reached the AudioTrack", audibleSince(0));
 		assertNotNull(shadowOf(harness.service.get()).getLastForegroundNotification());
 
 		harness.click("interface_btn_playstop");
 		harness.run(1500);
 		assertFalse(playing());
 		assertEquals("Stopped", ((TextView) harness.activity().findViewById(R.id.lbl_audioStatus)).getText().toString());
+		// Once stopped and drained, no further PCM may reach the AudioTrack.
+		assertEquals("PCM written after stopping", 0, pcmWrittenWhileRunning(2000));
 		// Stopping must also notify the metadata endpoint, seen as a /meta/bravofen request ending
 		// in &stop=1.
 		assertTrue(harness.station.requests.stream().anyMatch(r -> r.contains("/meta/bravofen") && r.endsWith("&stop=1")));
+	}
+
+	@Test
+	public void playbackStartsAgainAfterBeingStopped() throws Exception {
+		playFrom(StreamFormat.AAC);
+		harness.run(3000);
+		assertTrue(playing());
+		harness.click("interface_btn_playstop");
+		harness.run(1500);
+		assertFalse(playing());
+		assertEquals("PCM written after stopping", 0, pcmWrittenWhileRunning(1500));
+
+		// The current stream is still AAC, so this only presses play again; PCM must flow once
+		// more.
+		int before = pcm.size();
+		playFrom(StreamFormat.AAC);
+		harness.run(3000);
+		assertTrue(playing());
+		assertTrue("no PCM after playing again", pcm.size() > before);
+		assertTrue("only silence after playing again", audibleSince(before));
 	}
 
 	@Test
@@ -113,9 +170,14 @@
 		harness.run(4000);
 		List<String> requests = harness.station.requests.subList(before, harness.station.requests.size());
 		assertTrue("no failover to the AAC stream", requests.contains("GET http://stream.stationhub.example/live.aac"));
-		assertTrue(playing());
-		harness.click("interface_btn_playstop");
-		harness.run(1500);
+		// This is the first play since start() cleared the list, so all PCM so far comes from the
+		// stream that took over.
+		assertTrue("no sound from the failover stream", audibleSince(0));
+		assertTrue(playing());
+		harness.click("interface_btn_playstop");
+		harness.run(1500);
+
+		assertEquals("PCM written after stopping the failover stream", 0, pcmWrittenWhileRunning(1500));
 
 		playFrom(StreamFormat.NATIVE_HTTP);
 		harness.run(3000);
@@ -165,20 +227,40 @@
 		playFrom(StreamFormat.AAC);
 		harness.run(3000);
 		assertTrue(playing());
-		TelephonyManager phone = (TelephonyManager) harness.app.getSystemService(Context.TELEPHONY_SERVICE);
+		TelephonyManager phone = telephony();
 		// RINGING must pause playback, OFFHOOK keep it paused, and IDLE resume it once the call
-		// ends.
+		// ends. While paused no PCM may reach the AudioTrack; after the call it must flow again.
 		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
 		harness.run(1500);
 		assertFalse(playing());
+		assertEquals("PCM written while the phone rang", 0, pcmWrittenWhileRunning(1500));
 		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
 		harness.run(1500);
+		assertFalse(playing());
+		assertEquals("PCM written during the call", 0, pcmWrittenWhileRunning(1500));
 		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
 		harness.run(3000);
 		assertTrue(playing());
+		int resumed = pcm.size();
+		assertTrue("no PCM after the call ended", pcmWrittenWhileRunning(3000) > 0);
+		assertTrue("only silence after the call ended", audibleSince(resumed));
 
 		// The ended service hears no more calls.
 		harness.stop();
 		assertEquals(PhoneStateListener.LISTEN_NONE, shadowOf(phone).getEventFlags());
 	}
+
+	@Test
+	public void aCallWhileStoppedLeavesPlaybackStopped() throws Exception {
+		// start() leaves playback stopped with no PCM; a call coming and going must not start it.
+		TelephonyManager phone = telephony();
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
+		harness.run(1500);
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+		harness.run(1500);
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+		harness.run(3000);
+		assertFalse(playing());
+		assertTrue("PCM written though playback was stopped", pcm.isEmpty());
+	}
 }
